Every list using this decoration gets the theme's android:listDivider, so a screen cannot have a thicker or differently coloured divider without changing the whole theme. Callers should be able to supply their own divider drawable while keeping the existing theme-based behaviour as the default.

Today the only constructor reads the drawable from the context's theme. It calls obtainStyledAttributes with the single listDivider attribute, takes index 0 and recycles the TypedArray. Everything else in the class works from that one drawable. drawVertical and drawHorizontal size the divider by its intrinsic height or width, and getItemOffsets reserves the same amount. So the look of the divider is fixed by the theme, and a list that wants its own divider has no way to ask for one.

The simplest fit is a second constructor that takes the orientation and a Drawable, assigns it to the final mDivider field, and then calls setOrientation just as the existing constructor does. Nothing in the drawing or offset code needs to change, because it already works from whatever mDivider holds. I prefer this to a setter for the drawable. A setter would mean dropping final from mDivider and could swap the divider under an attached RecyclerView without invalidating item offsets. The existing constructor stays as it is, so current callers keep getting the theme divider. The file-level comment says the class draws "the theme's list divider drawable", which becomes untrue, so it needs rewording.

The new constructor dereferences nothing, but every later draw and offset call does. A null argument would only fail later, during layout. So I reject it at once with an IllegalArgumentException, matching how setOrientation reports an invalid orientation. Orientation validation stays the same, since the new constructor goes through setOrientation. One caveat for callers: a drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. That would give a negative offset, so they should pass something like a sized shape. A test should check that the supplied drawable's intrinsic height becomes the bottom offset for a vertical list. It should also check that a null drawable and an orientation of 2 both throw.

For example, take a vertical list with a supplied drawable 4 px tall. A child ending at 200 px with no margin gets a bottom offset of 4 and a divider from 200 to 204. Under the present code, the same list can only get the theme divider's height, whatever that happens to be.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider drawable after each visible child of a RecyclerView: below each
- * item for a vertical list, or to the right of each item for a horizontal one. getItemOffsets
+ * Draws a divider drawable after each visible child of a RecyclerView: below each item for a
+ * vertical list, or to the right of each item for a horizontal one. The drawable is the theme's
+ * list divider unless the caller supplies its own. getItemOffsets
  * reserves exactly the drawable's intrinsic height or width after each item, and onDrawOver paints
  * the divider into that gap. Both rely on the same orientation field and drawable size.
  */
@@ -35,6 +36,19 @@
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read from it.
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's android:listDivider, so a list can have a
+     * divider of its own colour or thickness. The gap reserved after each item follows this
+     * drawable's intrinsic height or width, so it should report a real size.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        mDivider = divider;
         setOrientation(orientation);
     }
 
